Once the Spotify track list has a playlist to show, it never asks Spotify for it again. Someone who keeps the screen open, or comes back to it hours later, sees the tracks as they were at the first load and has no way to get the current ones.

When the user returns to the list and the playlist was requested 15 minutes ago or longer, the tracks should be brought up to date while the existing rows stay usable. Tapping the playlist row at the top should reload it at any time. A first load should behave as it does today.

Today onActivityCreated makes a single decision. If controller already holds a playlist, refreshPlaylist shows it, and otherwise loadPlaylist fetches it. That is the only place here that starts a fetch, and the held playlist always wins over the network, however old it is. onItemClicked has an empty body, so a tap on a row does not help either. Tracks added or removed on Spotify in the meantime stay unknown to this screen for as long as controller keeps its playlist.

Showing the held playlist immediately is right, because the user gets rows without waiting. What is missing is a notion of age. I could drop the reuse and call loadPlaylist every time, but then each rotation would cost a request and show the progress indicator over a list we already have. So I keep the reuse and add a second step that fetches again only when the last request is old enough.

The check belongs in onStart rather than onActivityCreated. If the user switches to another app and comes back, the view usually survives, so onActivityCreated does not run again, while onStart does. It also runs after onActivityCreated when the view is created, so one check covers both ways of returning. It does not cover a screen that stays in the foreground for an hour, and I accept that: replacing rows while someone is reading them is unwelcome, and a tap on the playlist row serves that case.

For the age I record the time of the request, not of the answer. If the user leaves and returns while a request is still running, the timestamp is already fresh and no second automatic request goes out. If a request fails, the next automatic attempt waits for the same limit, and the tap remains available. The timestamp is set only when there is a spotifyManager to ask, so a skipped fetch does not count as one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request made at 100,000 ms and a return to the screen at 1,300,000 ms. Today nothing happens and the old tracks stay. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the playlist is requested again. If the user returns at 700,000 ms instead, the age is 600,000 ms and no request is made, which matches what happens now. An age of exactly 900,000 ms counts as old.

The automatic request should not call displayNetworkProgress, since there are rows on the screen that the user may already be scrolling. I therefore separate the request itself from loadPlaylist, which keeps showing progress first and then asks. The first load and the tap go through loadPlaylist, because in both cases someone is waiting for the result. The answer arrives in onPlaylistLoaded in every case, so the new tracks reach the list by the same path as the first ones.

Two starting situations need care. On a first load controller has no playlist yet when onStart runs, so the check returns early and the running request is not doubled. A new fragment may also find a playlist in controller that it did not request itself, and then its real age is unknown. I start counting from that first showing instead of fetching at once, which preserves the present reuse. The timestamp also has to survive recreation, or every rotation would reset the age to zero. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

For the tap, the list is built with the playlist row first, then the shuffle row, then the tracks, so position 0 is the playlist row. Taps on every other position keep doing nothing. The adapter probably reports clicks on the playlist row through onItemClicked as it does for tracks, but that still has to be checked on a device. Two quick taps send two requests for the same IDs, which is harmless because both results describe the same playlist.

SpotifyPlaylistActivity creates the fragment through newInstance(userId, playlistId), and that call keeps its form. A test should pin down the boundary at 900,000 ms, that a first load makes exactly one request, that an automatic request shows no progress, and that the age survives recreation. It should also check that a tap at position 0 calls fetchPlaylist and a tap at position 1 does not.

@@ -2,11 +2,13 @@
  * Shows the tracks of one Spotify playlist. On start it reuses a playlist already held by
  * controller, or fetches it by user and playlist ID, with the result returned through
  * onPlaylistLoaded. The list is then rebuilt as one playlist row, one shuffle row and one row per
- * track, and the adapter is told everything changed.
+ * track, and the adapter is told everything changed. A playlist on display is fetched again when
+ * the user returns to it after MAX_PLAYLIST_AGE_MS, or taps the playlist row.
  */
 package com.beltelio.presentation.features.spotify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,24 @@
     private var userId: String by argument()
     private var playlistId: String by argument()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or of the first showing of a playlist
+     * that controller already held. 0 until one of them happens.
+     */
+    private var requestedAt = 0L
+
     private fun loadPlaylist() {
         displayNetworkProgress()
+        requestPlaylist()
+    }
+
+    private fun requestPlaylist() {
         // If controller or spotifyManager is null, the fetch is skipped. This fragment is passed
         // in as the callback.
-        controller?.spotifyManager?.fetchPlaylist(userId, playlistId, this)
+        controller?.spotifyManager?.let { manager ->
+            requestedAt = SystemClock.elapsedRealtime()
+            manager.fetchPlaylist(userId, playlistId, this)
+        }
     }
 
     private fun refreshPlaylist(playlist: Playlist) {
@@ -53,10 +68,33 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
     override fun getViewLayoutId(): Int = R.layout.fragment_spotify_tracks
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(KEY_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A playlist already held by controller is shown without a network fetch.
+        // A playlist already held by controller is shown at once. onStart updates it if it is old.
         controller?.playlist?.let { refreshPlaylist(it) } ?: loadPlaylist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a playlist, the first load is still running or has failed.
+        if (controller?.playlist == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt == 0L) {
+            requestedAt = now
+        } else if (now - requestedAt >= MAX_PLAYLIST_AGE_MS) {
+            // No progress display here: the current rows stay usable until the result arrives.
+            requestPlaylist()
+        }
     }
 
     override fun onPlaylistLoaded(playlist: Playlist) {
@@ -66,7 +104,7 @@
     }
 
     override fun onItemClicked(position: Int) {
-
+        if (position == PLAYLIST_ROW) loadPlaylist()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +113,11 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_AT = "requestedAt"
+        private const val MAX_PLAYLIST_AGE_MS = 15 * 60 * 1000L
+        // refreshPlaylist always adds the playlist row first.
+        private const val PLAYLIST_ROW = 0
+
         fun newInstance(userId: String, playlistId: String) = SpotifyTrackFragment().apply {
             this.userId = userId
             this.playlistId = playlistId
